The circle-focus exercise always asks the user to cover the right eye first and switches to the left eye halfway through. Some users need to start with the left eye. The training should accept a "start_with_left_eye" starter argument. When it is set, the order of the eyes is reversed.

Today setupTraining always shows the cover_your_right_eye toast and plays please_cover_your_right_eye. Later, onTimerTick checks for the tick where this.seconds / 2 equals secondsLeft and shows cover_your_left_eye with please_cover_your_left_eye. The eye order is fixed in code. The starterArguments bundle passed to setupTraining is never read, so a caller has no way to ask for the left eye first.

I will read a boolean from starterArguments under the key "start_with_left_eye" and keep it on the fragment, next to seconds. I also add a public constant for the key so launching code can use it instead of a bare string. Both prompts then pick their eye from that flag. I keep the existing toast lengths by position: the opening prompt stays LENGTH_SHORT and the halfway prompt stays LENGTH_LONG, whichever eye each one names. I considered adding separate first-eye and second-eye resource arguments. But only two eyes exist, so a single boolean is enough. It also means the caller never has to know the resource IDs. No loading changes are needed, because onCreate already loads both voice clips.

The flag defaults to false when the key is missing. starterArguments may also be null, so I guard that with a null check. Either way the current behaviour stays exactly as it is for every existing caller, including the screen test that launches circle_focus. The halfway check itself does not change, so the timing of the switch does not change either. The header comment describes a right-then-left order, so it needs to say that the order can be reversed. A test should launch with the argument set to true and check which toast and sound come first and which come at the halfway tick. A second test should check that the default still starts with the right eye.

Example: with trainingDuration 45000, seconds is 45 and the switch happens at secondsLeft 22. Without the argument, the exercise opens with "cover your right eye" and switches to the left eye at 22, as it does today. With start_with_left_eye set to true, it opens with the left-eye prompt, and at 22 it plays please_cover_your_right_eye with the right-eye toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a circle-focus exercise. setupTraining starts an inflated rotate-and-zoom animation on the
- * circle image and prompts the user to cover the right eye. Halfway through the countdown,
- * onTimerTick switches the prompt to the left eye. Both voice clips are loaded in onCreate, before
+ * circle image and prompts the user to cover the right eye, or the left eye when the starter
+ * argument ARG_START_WITH_LEFT_EYE is true. Halfway through the countdown, onTimerTick switches
+ * the prompt to the other eye. Both voice clips are loaded in onCreate, before
  * the view exists, so they are ready when setupTraining and onTimerTick play them. pauseTraining
  * and resumeTraining pass pause and resume on to the animator.
  */
@@ -24,9 +25,12 @@
 import unnamed.FragmentTrainingCircleFocusBinding;
 
 public final class CircleFocusTrainingFragment extends BaseTrainingFragment {
+    public static final String ARG_START_WITH_LEFT_EYE = "start_with_left_eye";
+
     public Animator animator;
     public FragmentTrainingCircleFocusBinding binding;
     public int seconds;
+    public boolean startWithLeftEye;
 
     @Override
     public final int getLayoutId() {
@@ -39,8 +43,13 @@
         // The check matches one exact tick value, so the prompt fires once if that tick is
         // reported.
         if (this.seconds / 2 == secondsLeft) {
-            Toast.makeText(requireContext(), getString(R.string.cover_your_left_eye), Toast.LENGTH_LONG).show();
-            playSound(R.raw.please_cover_your_left_eye);
+            if (startWithLeftEye) {
+                Toast.makeText(requireContext(), getString(R.string.cover_your_right_eye), Toast.LENGTH_LONG).show();
+                playSound(R.raw.please_cover_your_right_eye);
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.cover_your_left_eye), Toast.LENGTH_LONG).show();
+                playSound(R.raw.please_cover_your_left_eye);
+            }
         }
     }
 
@@ -56,8 +65,15 @@
         animator.setStartDelay(1000L);
         animator.addListener(new CircleFocusAnimatorListener(animator));
         animator.start();
-        Toast.makeText(requireContext(), getString(R.string.cover_your_right_eye), Toast.LENGTH_SHORT).show();
-        playSound(R.raw.please_cover_your_right_eye);
+        // Without the starter argument the exercise starts with the right eye.
+        this.startWithLeftEye = starterArguments != null && starterArguments.getBoolean(ARG_START_WITH_LEFT_EYE, false);
+        if (startWithLeftEye) {
+            Toast.makeText(requireContext(), getString(R.string.cover_your_left_eye), Toast.LENGTH_SHORT).show();
+            playSound(R.raw.please_cover_your_left_eye);
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.cover_your_right_eye), Toast.LENGTH_SHORT).show();
+            playSound(R.raw.please_cover_your_right_eye);
+        }
     }
 
     @Override
